When the cloud sends an update for a review note that this device does not hold, the update goes straight to the batch update and the note never shows up locally. Such a note should be stored from the update's contents, using the latest row if several arrive for it. Updates to notes already held must keep working as they do now, so devices stop silently missing notes.

At present updateReviewNote parses every update row into a ReviewNote and hands the whole list to updateAll. Its own comment says there is no check on existence. For a note that is stored, that is right. For a note that is not, updateAll probably matches no row and changes nothing, so the content the row carried is lost to this device. The only sign left is the logged size, which counts the row as if it had been applied.

The row already holds what is needed: the message is parsed into a full ReviewNote, the same type that insertAll takes. So I look each id up with getReviewNoteEntitybyId and split the rows. Stored notes go to updateAll as before, and absent ones go to insertAll. Dropping the absent rows would only make the loss explicit, and turning every row into an insert would risk clashing with stored notes. Inserts tagged ENTITY_INSERT still run first, so a note that arrives as an insert and an update in the same pass should be found by the lookup and take the update path.

Repeated ids need care. Handing updateAll two rows for one stored note is harmless, since the later one simply overwrites the earlier. Handing insertAll two notes with the same id could fail on the key or leave a duplicate. I therefore collect absent notes in a LinkedHashMap keyed by id, where a later row replaces the earlier one. That gives the same last-row-wins result as updating in list order, and keeps the remaining notes in arrival order.

Take R1 stored locally, R2 not, and update rows R1, R2 with title A, then R2 with title B. Today all three go to updateAll, the log says 3, and R2 is most likely still absent afterwards. With the split, updateAll receives only R1 and the existing log line says 1, while insertAll receives a single R2 carrying title B and a second log line reports 1. With no update rows at all, updateAll still gets an empty list as it does now, and insertAll is not called from this method because the map is empty. The cost is one lookup per update row, which seems acceptable for a batch of sync messages.

One consequence has to be checked: if a note can be removed locally by deleting its row outright, a late update would bring it back. That depends on how deletions are recorded elsewhere. The worker only creates the object and calls operateMessageLine with no arguments, so nothing changes for it. A test should pin down four cases: a stored note is updated and not inserted, an absent note is inserted, two updates for one absent id leave one note with the later content, and an insert plus update in the same pass ends with the updated content. The header comment describes updates as going only through updateAll, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Applies review-note records held in the local message-line table. Rows tagged C_REVIEWNOTE with
  * ENTITY_INSERT are parsed into ReviewNote entities, filtered by getListReviewNote, and inserted.
- * Rows tagged ENTITY_UPDATE are parsed and written through updateAll. Inserts run first, then
- * updates.
+ * Rows tagged ENTITY_UPDATE are parsed and written through updateAll when the note is stored
+ * locally, and inserted when it is not. Inserts run first, then updates.
  */
 package com.melrovan.review.cloud.worker.transdisciple;
 
@@ -16,7 +16,9 @@
 import de.greenrobot.daoreview.ReviewNote;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewNoteDisciple extends BaseDao {
     public void operateMessageLine() {
@@ -51,16 +53,28 @@
     }
 
     /**
-     * Every update row is parsed into a ReviewNote and passed to updateAll in one batch, with no
-     * check on existence or duplicates.
+     * Update rows for notes stored locally are passed to updateAll in one batch, duplicates
+     * included. Rows for notes that are not stored are inserted instead, one note per id.
      */
     private void updateReviewNote(List<MessageLine> editeReviews) {
         List<ReviewNote> reviewNotes = new ArrayList<>();
+        Map<String, ReviewNote> missingNotes = new LinkedHashMap<>();
         for (MessageLine messageLine : editeReviews) {
-            reviewNotes.add(GsonUtils.jsonToBean(messageLine.getMessage_entity(), ReviewNote.class));
+            ReviewNote reviewNote = GsonUtils.jsonToBean(messageLine.getMessage_entity(), ReviewNote.class);
+            if (manager.getReviewNoteQuery().getReviewNoteEntitybyId(reviewNote.getId()) == null) {
+                // A later row for the same id replaces the earlier one, so the last update wins.
+                missingNotes.put(reviewNote.getId(), reviewNote);
+            } else {
+                reviewNotes.add(reviewNote);
+            }
         }
         MyLog.log(ValueOfTag.Tag_DataCloud, "edit reviewnote size__" + reviewNotes.size(), 9);
         manager.getReviewNoteQuery().updateAll(reviewNotes);
+
+        if (!missingNotes.isEmpty()) {
+            MyLog.log(ValueOfTag.Tag_DataCloud, "Add missing reviewnote from edit count__" + missingNotes.size(), 9);
+            manager.getReviewNoteQuery().insertAll(new ArrayList<>(missingNotes.values()));
+        }
     }
 
 
